The wallpaper grid adapter redoes all of a cell's setup on every bind. Each time a cell scrolls back into view it looks up the image view again, reapplies the same padding and attaches a brand-new click listener, even when the cell is being reused. The adapter also reports nothing useful about its items: every position gives a null item and an id of 0. I want cells set up once and only rebound to their position and picture as the grid scrolls. Each position should report its wallpaper resource ID as both item and id. Tapping, the stored value and the toast must behave exactly as today.

Today getView fetches the LayoutInflater on every call, even though it only needs it when convertView is null. It inflates wallpaper_item only for a fresh cell. After that, on every call, fresh or recycled, it runs findViewById for R.id.img, computes Dimens.UNIT / 36 and sets that padding on all four sides. It builds the android.resource URI with three resourceIds.get(position) calls, hands the URI string to Picasso, and creates a new anonymous View.OnClickListener that captures position. The comment inside the null branch says as much: the padding, image and click listener are set again on every call. That is the awkwardness I want to remove. The padding and listener do not depend on position, so redoing them for a recycled cell is wasted work, and the anonymous listener is rebuilt only so it can capture a new position.

The other gap is in getItem and getItemId. They return null and 0 for every position, so the adapter tells the GridView nothing about what it holds. The natural item for a position is its resource ID from resourceIds, and that ID also makes a reasonable item id.

I plan to use a view holder stored as the view's tag. A fresh cell gets a holder wrapping its ImageView. Its padding and one click listener are set right there, inside the convertView == null branch. A recycled cell just reads its holder back from getTag. On every call I write the current position into the holder, then build the URI and start the Picasso load into holder.imageView. The inflater lookup moves into the null branch, since only that branch uses it.

The click listener becomes a small static nested class, WallpaperClickListener. It keeps a reference to the holder and reads holder.position when tapped, not at construction time. That is what lets one listener live as long as the cell. Its body keeps the old onClick exactly. It logs "clicked " plus the position and logs the SaveWallpaper line. It writes String.valueOf(position) under Constants.WALLPAPER_KEY through PreferenceWriter.write with the view's context. It finishes wallpaper_chooser_activity.current and shows the same "Wallpaper changed successfully" toast. The stored value stays the list index as a decimal string. Whatever reads that preference later probably relies on the format, so I don't touch it.

I considered leaving the anonymous listener in getView and only caching the ImageView. That would still allocate a listener on every bind, and the null-branch comment would stay half true. I also considered reading the position from a tag on the ImageView itself. A single holder that carries both the view and the position is clearer, and it keeps one tag per cell. The URI construction moves into a static helper, buildResourceUri, which takes the Resources and the ID. getView then reads resourceIds.get(position) once instead of three times. The helper still makes the same three Resources calls, so the URI string Picasso receives is character for character what it gets today.

I keep inflating with a null parent, as the current code does. Passing the parent with attachToRoot false would make the root layout params of wallpaper_item take effect. That could change how cells are sized, and this task is about recycling, not layout. The padding comment moves together with the padding into the null branch, unchanged, because it is still accurate. The comment about recycled views is rewritten to say the holder, padding and listener are set once and a recycled view is only rebound. The file header gains a sentence saying the same.

Here is an example with a list of twelve IDs, where the user scrolls so that the cell that showed position 0 is reused for position 9. Under the present lines, that bind runs findViewById, sets padding again, allocates a listener that captures 9 and loads the URI for resourceIds.get(9). Under the new lines, the bind reads the holder from the tag, sets holder.position to 9 and loads the same URI. The listener made when the cell was inflated then reads 9 on a tap and stores "9", which is what the old captured listener would have stored. In a second example, getItem(3) returns null today and getItemId(3) returns 0. Afterwards getItem(3) returns resourceIds.get(3) as an Integer, and getItemId(3) returns that same ID widened to long.

There are a few edge cases. getTag on a recycled view is always a holder, because every view this adapter hands out is created in the null branch, where setTag is called. The GridView only passes back views this adapter produced, so the cast is safe. Picasso's into on the same ImageView replaces any request still pending for that target, so rebinding a cell to a new position does not need an explicit cancel. With a UNIT of 720 the padding is still 20 pixels on each side. It is just applied once per cell instead of once per bind.

Callers are affected only slightly. The activity builds the adapter with its own context and the list of IDs, and that constructor is unchanged. getCount is untouched. The only caller-visible differences are the new return values of getItem and getItemId. Nothing in the chooser probably reads them today, but that still has to be checked before relying on it. hasStableIds keeps its default false, so the GridView does not start treating the new ids as stable.

A test should pin down several things. First, getItem and getItemId return the list's resource ID at each position. Second, a recycled view passed to getView comes back as the same instance with the same listener object on its ImageView. Third, after binding a recycled cell to a new position, a click writes that new position, as a decimal string, under the wallpaper key. Fourth, the URI given to Picasso for a position still has the android.resource scheme, the package name as authority, and the type and entry name as path segments.

@@ -2,7 +2,9 @@
  * Supplies a grid with wallpaper thumbnails taken from a list of drawable resource IDs. getView
  * turns the ID at each position into an android.resource URI and lets Picasso load it into the
  * cell's ImageView. A tap stores that position as the chosen wallpaper, finishes the chooser
- * activity and shows a confirmation toast.
+ * activity and shows a confirmation toast. Cells are recycled through a view holder: each cell
+ * gets its padding and click listener once when inflated and is afterwards only rebound to a new
+ * position and picture.
  */
 package com.brivevan.lockscreen;
 
@@ -41,64 +43,91 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return resourceIds.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return resourceIds.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = convertView;
+			ViewHolder holder;
 			if (convertView == null) {
-				// A recycled convertView is reused as it is, and only a fresh view is inflated
-				// from wallpaper_item, so the padding, image and click listener below are set
-				// again on every call.
+				// Only a fresh view is inflated from wallpaper_item; it gets its holder, padding
+				// and click listener once here. A recycled convertView keeps all three and is
+				// just rebound to the new position below.
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.wallpaper_item, null);
-			}			
-			ImageView imageView = (ImageView) view.findViewById(R.id.img);
+				holder = new ViewHolder((ImageView) view.findViewById(R.id.img));
+				// Padding scales with Dimens.UNIT through integer division; for example, a UNIT of 720
+				// gives 20 pixels on every side.
+				int padding = Dimens.UNIT / 36;
+				holder.imageView.setPadding(padding, padding, padding, padding);
+				holder.imageView.setOnClickListener(new WallpaperClickListener(holder));
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
 			
 			Resources r = parent.getContext().getResources();
-			// Padding scales with Dimens.UNIT through integer division; for example, a UNIT of 720
-			// gives 20 pixels on every side.
-			int padding = Dimens.UNIT / 36;
-			imageView.setPadding(padding, padding, padding, padding);
-			
-			Uri imageUri = new Uri.Builder()
-	        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-	        .authority(r.getResourcePackageName(resourceIds.get(position)))
-	        .appendPath(r.getResourceTypeName(resourceIds.get(position)))
-	        .appendPath(r.getResourceEntryName(resourceIds.get(position)))
-	        .build();
+			Uri imageUri = buildResourceUri(r, resourceIds.get(position));
 
 			Picasso
 				.with(parent.getContext())
 				.load(imageUri.toString())
-				.into(imageView);
-			
-			imageView.setOnClickListener(
-				new View.OnClickListener() {					
-					@Override
-					public void onClick(View view) {
-						Log.e("imageView grid", "clicked " + position);
-						
-						// Save the chosen wallpaper position
-						Context context = view.getContext();
-						Log.e("SaveWallpaper", String.valueOf(position));
-						// The stored value is the list index written as a decimal string, not the
-						// resource ID, so tapping position 4 stores "4" and the order of
-						// resourceIds decides which wallpaper that index means.
-						PreferenceWriter.write(Constants.WALLPAPER_KEY, String.valueOf(position), context);
-						wallpaper_chooser_activity.current.finish();
-						Toast.makeText(wallpaper_chooser_activity.current, "Wallpaper changed successfully", Toast.LENGTH_LONG).show();					
-					}
-				}
-			);
+				.into(holder.imageView);
 
 			return view;
 		}
 
+		// Turns a drawable resource ID into an android.resource URI of the form
+		// scheme://package/type/entry.
+		private static Uri buildResourceUri(Resources r, int resId) {
+			return new Uri.Builder()
+	        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+	        .authority(r.getResourcePackageName(resId))
+	        .appendPath(r.getResourceTypeName(resId))
+	        .appendPath(r.getResourceEntryName(resId))
+	        .build();
+		}
+
+		// Kept as the tag of each cell; position is rebound on every getView call.
+		private static final class ViewHolder {
+			final ImageView imageView;
+			int position;
+
+			ViewHolder(ImageView imageView) {
+				this.imageView = imageView;
+			}
+		}
+
+		// One listener per cell; it reads the position the cell is bound to at tap time.
+		private static final class WallpaperClickListener implements View.OnClickListener {
+			private final ViewHolder holder;
+
+			WallpaperClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View view) {
+				int position = holder.position;
+				Log.e("imageView grid", "clicked " + position);
+
+				// Save the chosen wallpaper position
+				Context context = view.getContext();
+				Log.e("SaveWallpaper", String.valueOf(position));
+				// The stored value is the list index written as a decimal string, not the
+				// resource ID, so tapping position 4 stores "4" and the order of
+				// resourceIds decides which wallpaper that index means.
+				PreferenceWriter.write(Constants.WALLPAPER_KEY, String.valueOf(position), context);
+				wallpaper_chooser_activity.current.finish();
+				Toast.makeText(wallpaper_chooser_activity.current, "Wallpaper changed successfully", Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
